The analytics tests depend on the order they run in. The Amplitude client is process-wide and keeps the database of the app that first started it, yet the favourite check looks in the current test's own app. After another tracked test, a queued favourite is missed, and the check that nothing is queued by default passes whatever happens. The other checks can match events left by earlier tests. Each test should judge only the events it caused itself, wherever the client keeps them. Also cover a configuration that has a key but leaves tracking off.

There are two ways of reading the event queue here, and they disagree about where the queue lives. `queued()` opens `com.amplitude.api` under `app.getDatabasePath`, which is the current test's app. `clientQueue()` takes the database helper out of the Amplitude client itself, and its comment gives the reason: the client is process-wide and keeps the database of the app that first started it. If that comment is right, `queued()` is only correct when the current test is the one that started the client.

The favourite polling loop uses `queued()`. Suppose the profile case runs first and starts the client with its own app. When the favourite case then runs with a new app, its event goes to the first app's database. `queued()` finds no file under the new app's path and returns an empty list. The loop tries 100 times with a 50 ms sleep, so after about five seconds it gives up and returns `emptyList()`, although the favourite was queued properly.

The reverse is worse, because it is silent. `byDefaultNothingIsQueued` expects an empty list. If the client already belongs to an earlier app, that list is empty even when the tracker wrongly starts and queues a favourite, since the row goes into a file that the test never opens. The assertion only means something when no earlier test has started the client, and nothing in these lines guarantees that.

The obvious remedy is to let the favourite loop call `clientQueue()`, but that alone swaps one order dependence for another. The client's queue outlives a test. If an earlier test left favourite A there, the default case would read A and fail, although it queued nothing itself. The profile and play cases have the same weakness in a milder form: each takes the first event of its type, so a leftover `play` event would satisfy the wait before the new one arrives.

So each test needs to know what was in the queue before it began. I take a snapshot of the rows in `rowsBefore` when the test instance is built and ignore those rows afterwards. With A left over, the default case starts with a snapshot of {A}, still reads [A] later, and gets an empty result. If a favourite B is wrongly queued, it reads [A, B], gets [B], and fails as it should. The favourite case gets exactly [B] from the same rows.

I considered emptying the table before each test. That would also isolate the tests, but it writes to a database that the client owns and may be using on its own threads. Reading and comparing leaves the client alone. I also considered remembering only the number of rows, but a count goes wrong if the client uploads and drops old rows in the meantime, while a set of row texts does not.

Comparing texts does assume that two separate events never have identical stored text. Events probably carry a timestamp or an identifier of their own, so this should hold, but it is worth checking against a real row. The comparison uses the raw strings because `JSONObject` does not define equality by content. That is why `clientRows()` returns strings and the parsing happens only in the waiting function.

The snapshot also introduces a case that `clientQueue()` does not handle. It runs before anything has necessarily started the client, and in that state `dbHelper` is probably null. The present cast to a non-null `SQLiteOpenHelper` would throw. A client that nobody has started has queued nothing, so `clientRows()` returns an empty list there. I keep the cast strict about the type, so that a `dbHelper` field that held something else would still fail loudly instead of looking like an empty queue.

One more detail matters once every test reads through the client. The comment in `clientQueue()` says that the client closes its database when it is done, yet the function itself opens `helper.readableDatabase` and closes only the cursor. An open connection may then be carried into the next test, where the test environment has probably reset its database state. `clientRows()` wraps the database in `use` inside the same lock, so it leaves the helper as the client does, and the helper can open the file again on the next access.

With one reader there is no reason to keep separate polling loops. `awaitQueued` idles the main looper, looks for new events of the given type, and sleeps 50 ms between attempts. The profile and play cases keep their 200 attempts through the default value of `tries`, and the favourite wait keeps its 100. That number matters for the negative cases, which always use all their attempts, so raising it to 200 would double their waiting time for no benefit.

`awaitQueued` returns a list and not a single event, because the favourite cases need to tell none from one from several. The profile and play cases take `first()` of the result, which matches their present `firstOrNull`. If the event never arrives they still fail, now with an exception about an empty list in place of the one from `event!!`. The assertions on `profile_type`, `playback_trigger` and `release_title` keep their expected values.

Now that an empty result really means nothing was queued, I want a second negative case beside the default one. With `analytics.amplitude.apiKey` set to `test-key` and `analytics.eventTrackingEnabled` set to false, the initializer must not start the tracker. This differs from the default case because a key is present, so it would catch an initializer that looks only at the key. It runs `AnalyticsInitializer` again after setting the preferences, because the app's own start comes too early to see them.

One consequence still has to be checked. The negative cases now see events from a client that an earlier test started, so they would fail if the event tracker sent to that client without its own initializer having turned it on. I expect the tracker to belong to each app's component, in which case this does not happen. If it did, the failure would be a genuine finding about tracking that leaks past its switch, and not a fault in the test.

@@ -1,6 +1,6 @@
 package app.analytics
 
-import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteOpenHelper
 import app.di3.AppComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -26,29 +26,39 @@
     private val app = RuntimeEnvironment.getApplication() as BeatApplication
     private val component = app.generatedComponent() as AppComponent
 
+    /** What the client held before this test: the events of earlier tests stay in its queue. */
+    private val rowsBefore = clientRows().toSet()
+
     @After
     fun stop() = backend.stop()
 
-    /** The events Amplitude keeps until it uploads them. */
-    private fun queued(): List<JSONObject> {
-        val file = app.getDatabasePath("com.amplitude.api").takeIf { it.exists() } ?: return emptyList()
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT event FROM events", null).use { c ->
-                return generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
+    /**
+     * The events the process-wide Amplitude client keeps until it uploads them, as stored. The client keeps the
+     * database of the app that first started it, which need not be this test's app; until then it has none.
+     */
+    private fun clientRows(): List<String> {
+        val helper = com.amplitude.api.AmplitudeClient::class.java.getDeclaredField("dbHelper")
+            .apply { isAccessible = true }.get(com.amplitude.api.Amplitude.getInstance()) as SQLiteOpenHelper?
+            ?: return emptyList()
+        // As the client's own reads and writes do: hold the helper's lock and close its database when done.
+        synchronized(helper) {
+            helper.readableDatabase.use { db ->
+                db.rawQuery("SELECT event FROM events", null).use { c ->
+                    return generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+                }
             }
         }
     }
 
-    /** The queue of the process-wide Amplitude client, which keeps the database of the app that first started it. */
-    private fun clientQueue(): List<JSONObject> {
-        val helper = com.amplitude.api.AmplitudeClient::class.java.getDeclaredField("dbHelper")
-            .apply { isAccessible = true }.get(com.amplitude.api.Amplitude.getInstance()) as android.database.sqlite.SQLiteOpenHelper
-        // The client's own reads and writes hold the helper's lock and close its database when done.
-        synchronized(helper) {
-            helper.readableDatabase.rawQuery("SELECT event FROM events", null).use { c ->
-                return generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
-            }
+    /** The events of the type that this test queued, once there are any; empty when none comes in the given tries. */
+    private fun awaitQueued(type: String, tries: Int = 200): List<JSONObject> {
+        repeat(tries) {
+            ShadowLooper.idleMainLooper()
+            val events = clientRows().filter { it !in rowsBefore }.map { JSONObject(it) }
+            events.filter { it.getString("event_type") == type }.takeIf { it.isNotEmpty() }?.let { return it }
+            Thread.sleep(50)
         }
+        return emptyList()
     }
 
     private fun favouriteQueued(): List<JSONObject> {
@@ -58,12 +68,7 @@
             component.beatReleaseRepositoryProvider.get().fetchRelease("r1")
         }
         component.eventTrackerProvider.get().logAddToFavorites("r1")
-        repeat(100) {
-            queued().filter { it.getString("event_type") == "favourite" }.takeIf { it.isNotEmpty() }?.let { return it }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        return emptyList()
+        return awaitQueued("favourite", tries = 100)
     }
 
     @Test
@@ -90,15 +95,22 @@
         }
 
         component.eventTrackerProvider.get().logChangeProfile(profileId)
-        val event = (1..200).firstNotNullOfOrNull {
-            ShadowLooper.idleMainLooper()
-            clientQueue().firstOrNull { it.getString("event_type") == "profile_changed" } ?: null.also { Thread.sleep(50) }
-        }
-        assertEquals("owner", event!!.getJSONObject("event_properties").getString("profile_type"))
+        val event = awaitQueued("profile_changed").first()
+        assertEquals("owner", event.getJSONObject("event_properties").getString("profile_type"))
     }
 
     @Test
     fun byDefaultNothingIsQueued() {
+        assertEquals(emptyList<JSONObject>(), favouriteQueued())
+    }
+
+    /** A key alone starts nothing: the configuration has to turn tracking on as well. */
+    @Test
+    fun withAKeyButTrackingOffNothingIsQueued() {
+        app.getSharedPreferences("remote_config", 0).edit()
+            .putBoolean("analytics.eventTrackingEnabled", false).putString("analytics.amplitude.apiKey", "test-key").commit()
+        app.initializers.value.filterIsInstance<AnalyticsInitializer>().single().initialize(app)
+
         assertEquals(emptyList<JSONObject>(), favouriteQueued())
     }
 
@@ -115,11 +127,8 @@
             component.internalPlaybackSourceProvider.get().play("r1", tracking.PlaybackSource.MY_BOOKS_SCREEN)
         }
 
-        val event = (1..200).firstNotNullOfOrNull {
-            ShadowLooper.idleMainLooper()
-            clientQueue().firstOrNull { it.getString("event_type") == "play" } ?: null.also { Thread.sleep(50) }
-        }
-        assertEquals("my_books_screen", event!!.getJSONObject("event_properties").getString("playback_trigger"))
+        val event = awaitQueued("play").first()
+        assertEquals("my_books_screen", event.getJSONObject("event_properties").getString("playback_trigger"))
         assertEquals("Low Tide", event.getJSONObject("event_properties").getString("release_title"))
     }
 }
